When the translate screen runs in the "howto" mode, it lists the document elements that can be translated. Each one has to be ticked or unticked by a separate tap. Nothing lets the user pick every element at once or clear the whole selection. The activity also has no way to do it from a menu, or even to ask how many elements are chosen.

Wanted:
- A long press on any row ticks every element, or clears them all when all are already ticked.
- The activity can select all, clear all, and read the number of selected elements.
- The check marks stay in step with the activity's stored selection.

In the "howto" mode, `onActivityCreated` builds an `ArrayAdapter` from the string array resource and puts the `ListView` into `CHOICE_MODE_MULTIPLE`. It installs a click listener that flips one boolean at a time in the activity's `getSelectedElements()` list. It then restores the check marks by looping over the resource array and calling `setItemChecked` for each index. The fragment itself stores no selection; the activity's `ArrayList<Boolean>` is the single source of truth, and the list's check marks mirror it.

That design makes single toggles easy and bulk changes impossible. To translate the whole document, the user has to tap every row. To start over, they have to tap every ticked row again. The activity could in principle walk its own boolean list. However, it does not own the `ListView` check state, so the visible marks would drift out of step with its booleans. The fragment is the only place that holds both the activity reference and the list, so bulk selection belongs here.

I want two entry points.

The first is for the user and needs no new view. The two layouts are chosen in `onCreateView` and live outside this class, so I cannot add a "select all" checkbox without touching resources. A long press on a row is available on every `ListView` and needs nothing in the layout. The rule is simple: if not every element is selected, select all; otherwise clear all. That makes one gesture a toggle for the whole list.

The second is for the activity: a public way to select all, clear all, and read how many elements are selected. The activity already reaches this fragment through its `elementFragment` field and a `getElementFragment()` accessor. An options menu or a check before calling `translate()` could probably use these methods.

Both paths should go through one private helper that takes the target boolean. For each index up to the number of elements, it sets the activity's boolean and calls `setItemChecked` on the list. Keeping the write to the activity and the write to the view in the same loop is the whole point: the two never disagree afterwards.

The helper needs the number of rows. Today the restore loop calls `getResources().getStringArray(...)` again in its loop condition, on every iteration. I will read the array once in the "howto" branch and keep its length in a new `elementCount` field. That same array feeds the adapter, the restore loop, the counter and the helper.

The field starts at 0 and is only set in the "howto" branch. So in field mode, and before `onActivityCreated` has run, the counter returns 0 and the helper touches nothing. The helper also returns early when `listView` or `adapter` is null. That covers field mode, where `getArrayAdapter()` is already documented to return null, and the plain-text layout, where `onViewCreated` leaves `listView` null.

The size requirement stays the same as today. The existing click listener and restore loop already assume that the activity's list holds at least as many entries as the resource array. Otherwise `get` or `set` throws `IndexOutOfBoundsException`. The new loops also run up to `elementCount`, so they demand no more than the present code does. Clamping to the smaller size here alone would hide a mismatch that the click listener would still hit, so I keep the requirement and let the comment on the restore loop say it is counted by `elementCount` now.

The long-press listener has to return true. In `CHOICE_MODE_MULTIPLE`, a tap goes through `performItemClick`, which toggles the row's check state and calls the click listener. If the long press were not consumed, the release could also register as a click on the pressed row. That row would flip back and leave one element out of step with the rest. Returning true prevents that.

An example with a hypothetical five-element resource array, where the first two elements are selected. Under the present code, a long press only toggles the pressed row as a tap would, and selecting everything takes three more taps. Under the new code, the counter returns 2. Since 2 is less than `elementCount` 5, the helper is called with true: all five booleans become true and all five rows are checked. A second long press finds 5 selected. Since 5 < 5 is false, the helper clears all five booleans and unchecks every row.

If the resource array were empty, `elementCount` would be 0 and the count 0. The comparison 0 < 0 is false, so a long press calls the helper with false, and the loop runs zero times. Nothing breaks.

The counter reads the booleans with `get(i)` and relies on auto-unboxing, as the restore loop already does with `setItemChecked(i, selectedElements.get(i))`. A null entry would fail in both places alike, so I add no special handling there.

The single-row click listener, the translate button wiring, the field-mode text, and the layout choice in `onCreateView` are not involved. Only the way the adapter gets its items changes, to reuse the already-read array, with the same contents. I also extend the class header comment so it mentions the bulk selection, keeping it truthful about where selection lives and how it can be changed.

A test should pin down several things:
- In "howto" mode, `selectAllElements()` sets every activity boolean to true and checks every row.
- `clearSelectedElements()` does the reverse.
- `getSelectedElementCount()` matches the number of true entries within `elementCount`.
- A long press with a partial selection selects all, and a second long press clears all, with the list's checked positions equal to the booleans after each.
- In field mode, all three methods are harmless no-ops: the count stays 0 and the activity's list is left untouched.

@@ -4,7 +4,9 @@
  * to translate. The mode comes from the activity's type string: onCreateView picks the layout from
  * it, and onActivityCreated fills the views to match. onViewCreated looks the views up first; a
  * view missing from the chosen layout stays null, and later steps skip it. Element selection is
- * not stored here but in the activity's list of booleans, which list clicks toggle in place.
+ * not stored here but in the activity's list of booleans, which list clicks toggle in place. A long
+ * press on any row selects every element, or clears them all when all are already selected, and
+ * the activity can do the same through the public bulk selection methods.
  */
 package com.elvovik.peoplbrain.editor.libraries.translate.fragment;
 
@@ -44,6 +46,11 @@
     private Button translateButton;
     private HashMap<String, String> data;
     private TextView currentData = null;
+    /**
+     * Number of entries in the element resource array, set in the "howto" mode inside
+     * onActivityCreated; it stays 0 in field mode, so bulk selection then touches nothing.
+     */
+    private int elementCount = 0;
 
     public ElementToTranslateFragment() {
         // Required empty public constructor
@@ -59,6 +66,40 @@
 
     public ListView getListV(){
         return listView;
+    }
+
+    /**
+     * Checks every element of the list and marks it selected in the activity. Does nothing
+     * outside the "howto" mode or before onActivityCreated has built the list.
+     */
+    public void selectAllElements(){
+        setAllElementsSelected(true);
+    }
+
+    /**
+     * Unchecks every element of the list and marks it unselected in the activity. Does nothing
+     * outside the "howto" mode or before onActivityCreated has built the list.
+     */
+    public void clearSelectedElements(){
+        setAllElementsSelected(false);
+    }
+
+    /**
+     * Counts the elements marked selected in the activity's list, looking only at the entries
+     * shown in the list. Returns 0 outside the "howto" mode or before onActivityCreated has run.
+     */
+    public int getSelectedElementCount(){
+        if(activity == null || activity.getSelectedElements() == null){
+            return 0;
+        }
+        ArrayList<Boolean> selectedElements = activity.getSelectedElements();
+        int count = 0;
+        for (int i = 0; i < elementCount; i++) {
+            if(selectedElements.get(i)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -80,8 +121,11 @@
             if(getContext() != null){
                 // The resource array is copied into an ArrayList because the list from
                 // Arrays.asList has a fixed size, and the adapter's add or remove calls would
-                // throw on it.
-                adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>(Arrays.asList(getContext().getResources().getStringArray(R.array.peoplbrain_translate_tab_element_for_translation))));
+                // throw on it. The array's length is kept for the restore loop and the bulk
+                // selection.
+                String[] elements = getContext().getResources().getStringArray(R.array.peoplbrain_translate_tab_element_for_translation);
+                elementCount = elements.length;
+                adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>(Arrays.asList(elements)));
                 if(listView != null){
                     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                     listView.setAdapter(adapter);
@@ -96,12 +140,22 @@
                             }
                         }
                     });
+                    // A long press on any row selects every element, or clears them all when
+                    // every element is already selected. Returning true consumes the press so no
+                    // click follows it and the pressed row is not toggled a second time.
+                    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                            setAllElementsSelected(getSelectedElementCount() < elementCount);
+                            return true;
+                        }
+                    });
                     // Restores the check marks from the activity's state, for example after the
-                    // fragment is recreated. The loop runs over the resource array's length, so
-                    // the same size requirement holds here.
+                    // fragment is recreated. The loop runs over elementCount, the resource
+                    // array's length, so the same size requirement holds here.
                     ArrayList<Boolean> selectedElements = activity.getSelectedElements();
                     if(selectedElements != null){
-                        for (int i = 0; i < getContext().getResources().getStringArray(R.array.peoplbrain_translate_tab_element_for_translation).length; i++) {
+                        for (int i = 0; i < elementCount; i++) {
                             listView.setItemChecked(i, selectedElements.get(i));
                         }
                     }
@@ -168,4 +222,23 @@
         currentData   = view.findViewById(R.id.current_data);
         translateButton = view.findViewById(R.id.btn_translate);
     }
+
+    /**
+     * Sets every shown element to the given state, writing both the activity's boolean and the
+     * list's check mark at each index so the two stay in step. Like the click listener, it needs
+     * the activity's list to hold at least elementCount entries.
+     */
+    private void setAllElementsSelected(boolean selected){
+        if(activity == null || listView == null || adapter == null){
+            return;
+        }
+        ArrayList<Boolean> selectedElements = activity.getSelectedElements();
+        if(selectedElements == null){
+            return;
+        }
+        for (int i = 0; i < elementCount; i++) {
+            selectedElements.set(i, selected);
+            listView.setItemChecked(i, selected);
+        }
+    }
 }
